The message about deleting the Persian speech model runs two different things together in one bold block: what the deletion removes and leaves alone, and the fact that the package can be downloaded again later. With everything equally heavy, the reassurance that no user records are erased does not stand out. Show the two as separate paragraphs, the reassurance prominent and the download hint visibly lighter, with the wording, colour and right alignment kept.

Today the body makes a single GaltaTorText call whose literal holds two sentences. The first says that only the Persian speech model is deleted and that no case, client, reminder or document is erased. The second says the package can be downloaded again at any time. One call takes one fontWeight and one style, so FontWeight.Bold and bodyLarge apply to both. Bold marks importance only by contrast, and here there is nothing to contrast with. Someone about to delete something needs the first sentence most, and it gets no more emphasis than the hint after it.

I want each sentence in its own paragraph. The first keeps bodyLarge and bold exactly as it is. The second drops to bodyMedium with FontWeight.Normal, so it reads as supporting information. I keep GaltaTorColors.textPrimary for both, because weight and size already separate them and a dimmer colour would make the hint harder to read. A line break inside the existing literal would be smaller, but it would split the text without letting the weight differ. Styled spans in one string would need GaltaTorText to accept something other than the plain string it receives here, and I have no grounds to assume that.

The two paragraphs have to sit in a Column. This body is content handed to a parent, and I should not rely on how that parent arranges several children: one that stacks them would draw the sentences on top of each other. A Column still gives the parent a single child, and Arrangement.spacedBy(8.dp) puts a gap between the paragraphs but none above or below. Both texts keep fillMaxWidth and TextAlign.Right, so their right edges line up whatever the layout direction is.

In concrete terms, the sentence starting with "\u0641\u0642\u0637" is bold bodyLarge now and stays so. The one starting with "\u0647\u0631 \u0632\u0645\u0627\u0646" now follows it after a space, in the same bold bodyLarge. Afterwards it starts on its own line, 8.dp lower, in normal bodyMedium. No word changes: joining the two new literals with one space gives the present message again, and only that separating space goes away.

One thing still has to be checked. GaltaTorText comes from the i18n package, so it may look up translations by the source text. If it does, an entry for the whole message no longer matches, and each sentence needs its own entry before this ships. The sentence boundary is at least a natural place to split a translation. ComposableSingletonsFileStorageScreen refers to this object by name, and neither the name nor the way it is invoked changes. The opening comment speaks of one bold paragraph, so it needs rewording too.

A UI test should find each sentence as its own text node, check that the hint lies below the reassurance without overlapping it, and confirm that only the first is bold. Any check that searches for the full message as one string has to look for the two sentences instead. A screen reader will probably also treat them as two items, which suits the content. A narrow width with a large font scale is worth covering, since both paragraphs wrap there and the gap must still hold.

@@ -1,9 +1,12 @@
 /*
- * Supplies the body that ComposableSingletonsFileStorageScreen wraps as lambda-7. It draws one
- * bold, right-aligned, full-width paragraph in the primary text color.
+ * Supplies the body that ComposableSingletonsFileStorageScreen wraps as lambda-7. It draws two
+ * right-aligned, full-width paragraphs in the primary text color: a bold one on what the deletion
+ * removes and keeps, and a lighter one saying that the package can be downloaded again.
  */
 package com.galtator.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 
@@ -37,16 +41,31 @@
                     "com.galtator.app.ui.screens.ComposableSingletons\$FileStorageScreenKt.lambda-7.<anonymous> (FileStorageScreen.kt:152)"
                 )
             }
-            // The long message is a literal escaped string. The bodyLarge style with bold weight
-            // and TextAlign.Right sets its look independently of layout direction.
-            GaltaTorText(
-                text = "\u0641\u0642\u0637 \u0645\u062f\u0644 \u06af\u0641\u062a\u0627\u0631 \u0641\u0627\u0631\u0633\u06cc \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0647\u06cc\u0686 \u067e\u0631\u0648\u0646\u062f\u0647\u060c \u0645\u0648\u06a9\u0644\u060c \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06cc\u0627 \u0633\u0646\u062f\u06cc \u067e\u0627\u06a9 \u0646\u062e\u0648\u0627\u0647\u062f \u0634\u062f. \u0647\u0631 \u0632\u0645\u0627\u0646 \u0628\u062e\u0648\u0627\u0647\u06cc\u062f \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0633\u062a\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.",
+            // Both sentences are literal escaped strings. The Column hands the parent a single
+            // child, and TextAlign.Right aligns the text independently of layout direction.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                color = GaltaTorColors.textPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Right
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Only the speech model is deleted; the user's own records stay.
+                GaltaTorText(
+                    text = "\u0641\u0642\u0637 \u0645\u062f\u0644 \u06af\u0641\u062a\u0627\u0631 \u0641\u0627\u0631\u0633\u06cc \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0647\u06cc\u0686 \u067e\u0631\u0648\u0646\u062f\u0647\u060c \u0645\u0648\u06a9\u0644\u060c \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06cc\u0627 \u0633\u0646\u062f\u06cc \u067e\u0627\u06a9 \u0646\u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = GaltaTorColors.textPrimary,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Right
+                )
+                // The package can be downloaded again at any time.
+                GaltaTorText(
+                    text = "\u0647\u0631 \u0632\u0645\u0627\u0646 \u0628\u062e\u0648\u0627\u0647\u06cc\u062f \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0633\u062a\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = GaltaTorColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Right
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
